The report preview row shows the chosen image only as a small square thumbnail, cropped to fill that square. A tall or wide report therefore loses its edges, and the text in it is hardly readable at that size. Users cannot check that they picked the right page, or that the photo shows all of it, before they go on to the details. Tapping the thumbnail should open the whole image, untrimmed and larger, with an obvious way to close it again. Closing that view must leave the selected image in place.

The row draws the report with `AsyncImage` at `Modifier.size(86.dp)` and `ContentScale.Crop`. `Crop` scales the image until it covers the square and trims whatever falls outside. That suits a thumbnail, but this is a preview of a document, where the edges matter: a header, a date or the last lines of results can sit exactly where the image is trimmed. The thumbnail has no click handling, so the row offers no way to see the rest.

Take a screenshot of 1080 by 2400 pixels. Under the present lines only the middle 1080 by 1080 pixels survive the crop, so 660 rows disappear at the top and another 660 at the bottom, and what remains is shrunk to 86dp. With the new dialog, if the image area is 300 by 600 dp, `ContentScale.Fit` limits the scale by height and draws the image at 270 by 600 dp with nothing missing. A landscape photo of 2000 by 1000 pixels loses 500 columns on each side today. In the same area it is drawn at 300 by 150 dp, complete.

Switching the thumbnail itself to `Fit` would be the smallest change, but it solves only half the problem. The tall screenshot would shrink to a strip about 39dp wide inside the square, which is even harder to read. Enlarging the thumbnail would squeeze the caption next to it and make the row taller for everyone. Keeping the row compact and opening a `Dialog` on tap gives the image real space only when the user asks for it.

Whether the dialog is open is a purely local matter, so I keep it in a remembered `MutableState` inside `ReportsPreviewContent` and leave the parameters alone. Callers need no new argument. I key `remember` on `uri`, because an open flag belongs to one particular image: if a different uri arrives, the dialog should not stay open over the new one. A plain `remember` also means that the dialog closes when the activity is recreated, for example on rotation. That is acceptable, since one tap brings it back.

Dismissal has to stay distinct from the row's close button, which writes to `selectedUploadUri` and so leads to the preview being hidden. The dialog therefore receives only the uri and an `onDismiss` callback, which sets the local flag to false, and it never gets the shared state. Its button carries the text "إغلاق" instead of repeating the close icon, so that the two actions do not look the same. The back gesture and a tap outside go through the same callback via `onDismissRequest`.

Layout inside the dialog needs some care with tall images. If the image took its height first, it could push the button out of the window. Giving the image `weight(1f, fill = false)` makes the column measure the button first and offer the image only the remaining height, without forcing the image to use all of it. The button also matters because a tall image can leave very little space outside the dialog to tap. The `Surface` provides a solid background behind any area that `Fit` leaves empty.

For accessibility, the thumbnail's click gets an `onClickLabel`, so a screen reader can announce what tapping does alongside the existing description. The enlarged image has its own description. Opening the dialog issues a second image request at a larger size. Coil probably decodes again for it, which is reasonable because it happens only on demand. Pinch zoom would be a separate feature, and I leave it out here.

A Compose test should pin down that no dialog is present at first, that tapping the thumbnail shows the node described as "صورة التقرير كاملة", and that pressing "إغلاق" removes it while `selectedUploadUri` still holds the same uri. A second case should open the dialog, pass a different uri and check that the dialog is gone. The header comment also needs to mention the tap, and to say which button it means now that there are two.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview row for a chosen report image inside the caller's column: a cropped thumbnail, a
- * caption with the upload source label, and a close button. The image comes from the uri
- * parameter, but the button writes only to the shared selectedUploadUri state, so hiding the
- * preview depends on the caller reacting to that state.
+ * caption with the upload source label, and a close button. Tapping the thumbnail opens the whole
+ * image in a dialog. The image comes from the uri parameter, but the row's close button writes
+ * only to the shared selectedUploadUri state, so hiding the preview depends on the caller reacting
+ * to that state.
  */
 package com.ralnorio.app
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,14 +21,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 
 // Card content showing a preview of the selected report image with a button to clear it.
@@ -36,6 +43,8 @@
     selectedUploadSource: MutableState<String>,
     selectedUploadUri: MutableState<Uri?>,
 ) {
+        // Keyed on uri so that a newly chosen image never starts with the dialog open.
+        val fullImageShown = remember(uri) { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth().padding(12.dp),
             Arrangement.spacedBy(12.dp),
             Alignment.CenterVertically) {
@@ -44,7 +53,8 @@
         AsyncImage(
                 uri.toString(),
                 "معاينة التقرير",
-            modifier = Modifier.size(86.dp),
+            modifier = Modifier.size(86.dp)
+                .clickable(onClickLabel = "عرض الصورة كاملة") { fullImageShown.value = true },
             contentScale = ContentScale.Crop
         )
         // Weight 1f gives this column all width left after the thumbnail and button, so long
@@ -64,4 +74,30 @@
             )
         }
         }
+        if (fullImageShown.value) {
+            FullReportImageDialog(uri, onDismiss = { fullImageShown.value = false })
+        }
 }
+
+// Shows the whole report image untrimmed. Dismissing it leaves the selected upload as it is.
+@Composable
+private fun FullReportImageDialog(uri: Uri, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            Column(Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                // Fit keeps every edge, and the weight leaves room for the button below tall images.
+                AsyncImage(
+                    uri.toString(),
+                    "صورة التقرير كاملة",
+                    modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                    contentScale = ContentScale.Fit
+                )
+                TextButton(onClick = onDismiss) {
+                    Text("إغلاق")
+                }
+            }
+        }
+    }
+}
